Rows in WebsiteListAdapter depend on how often they have been bound. In mode 1, a site's round badge gets a random color on every bind, so it changes while scrolling. In mode 2, a recycled row that becomes the selected source can still forward a click for another position. The star views are rebuilt on every bind, and they pile up when no mode is set. A row should depend only on its bean, the mode and the selection, with one fixed badge color per site. Calling setShowType or setShowUrl with new values should update the displayed rows immediately.

The common cause behind these symptoms is that onBindViewHolder does not describe a row completely. RecyclerView hands it holders that have already shown another bean, and some parts of the row are only added to, or only set in one branch. Other parts are decided anew by chance. I want a bind to give the same row whenever the bean, the mode and the selection are the same.

The badge color is the most visible case. Mode 1 calls Random.nextInt(6) on each bind and uses the result as an index into arrBgColor, so the same site can be one color now and another after it has scrolled away and back. WebsiteManageActivity feeds its sites through setList, which probably refreshes the list for each site, so the colors probably also jump while the list is filling. There is a smaller fault in the same call: nextInt(6) yields only 0 to 5, while arrBgColor has seven entries, so the last color can never appear.

I derive the index from web_url instead. It is the key that mode 1 already uses to read and write the stored switch state, so it is the natural identity of a site here. The index becomes the hash code with its sign bit masked off, modulo arrBgColor.size. For a web_url of "ab" the hash code is 3105, and 3105 modulo 7 is 4, so that site always gets index 4. For "a" the hash code is 97, which gives index 6, the entry that is unreachable today. Under the present code, either site can get any index from 0 to 5 on each bind.

The masking matters because hashCode in Kotlin can be negative, and the remainder of a negative number is negative too, which would throw when it indexes the array. Taking the absolute value is not enough, since the absolute value of Int.MIN_VALUE is still negative. I also considered remembering a random color per site in a map. That would add state to maintain and would still give different colors each time the screen is opened. Using the position would be simple, but a site would then change color whenever its place in the list changes. Two sites may share a color under the hash, but that already happens with random picks.

The click problem sits in the mode 2 selection branch. An unselected row gets a listener that forwards its bind-time position. The selected row gets the theme color and no listener, but nothing removes a listener that the view already carries. Suppose a holder is bound unselected at position 7 and later reused for the selected row at position 0. Today a tap on that row calls click(7), so the caller is told about a different source. With the listener set to null in the selected branch, the same tap forwards nothing, which is what the present comment intends.

Setting a null listener leaves the view clickable, because setOnClickListener turns that property on and never turns it off. The row may therefore still consume the touch, but no callback runs. I accept that, since the requirement is that the current source forwards no click. Unselected rows keep forwarding their bind-time position exactly as before.

The star row has a different problem. Modes 1 and 2 clear holder.score and then create five new TextView objects on every bind, although only the backgrounds differ between beans. With the default show_type of 0, neither branch runs, so nothing is cleared, and a second bind of the same holder leaves ten stars in the row. Adding one more removeAllViews would fix the count but keep the repeated allocation, so I prefer to separate building from filling.

The five views are built once, when the holder is created, with the same size of 25 pixels, the same shared LayoutParams and the same 10-pixel left margin. A bind then only chooses a background for each existing child. The comparison stays web_score > index, so a web_score of 3 still fills indices 0, 1 and 2 and leaves 3 and 4 empty, and a score of 0 or less leaves all five empty. I clear the container before building, because modes 1 and 2 already discard anything the layout places there, and because getChildAt(index) must refer to the stars and nothing else. The count moves into one constant, so that building and filling cannot disagree.

Next come the two setters. setShowType and setShowUrl store their fields and return, so rows already on screen keep the old mode or the old highlight until something else rebinds them. WebsiteListActivity calls setShowType(2) and setShowUrl(mWebId, mBookName), and WebsiteManageActivity calls setShowType(1). Those calls probably happen during setup, where the gap does not show, but the outcome should not depend on the order of calls. Both setters now refresh the list, and they return early when the values are unchanged, so a redundant call costs nothing.

For setShowUrl I considered refreshing only the old and the new selected row. That requires searching for both rows and relies on the adapter's list matching what RecyclerView last saw. The list property is public and can be changed from outside, so I choose the full refresh, which makes no such assumption. Selection changes are probably rare enough that rebinding the visible rows does not matter.

Refreshing on a mode change creates a new hazard: a holder last used in one mode could be rebound in another. Mode 2 sets the text color of chapter and a click listener on rootlayout, and mode 1 sets neither back. Resetting every property in both branches would work, but each later addition to one branch would have to be remembered in the other. Instead, I return show_type from getItemViewType. RecyclerView then reuses holders only within one view type, so a row never carries leftovers from the other mode. All modes still inflate the same layout.

The switch handling in mode 1 needs no change. The old listener is removed before isChecked is set, so reusing a row does not store a value for the previous site, and the new listener still writes 1 or 0 through updateWebsite. The badge text, the source text and the chapter text are also assigned as they are today in both modes. I keep these parts in place, because the aim is to complete the bind and not to restyle it. The file's opening comment does have to change, since it says that the setters only store fields.

Tests should pin down the properties that reuse can break. Binding one holder twice in mode 1 with the same bean should give the same badge color both times, and a web_url with a negative hash code should bind without an exception. In mode 2, a holder bound first to an unselected row and then to the selected one should forward no click. In mode 0, two binds should leave exactly five children in holder.score. Rebinding a holder from a score of 5 to a score of 2 should leave only indices 0 and 1 filled.

The setters deserve their own cases with an observer registered on the adapter. A new mode or a new selection should trigger one refresh, and a repeated call with equal values should trigger none. setShowUrl should also refresh when only the name or only the webId differs, because the highlight requires both to match. For callers, the signatures stay as they are, and the visible differences are the immediate refresh, the fixed badge colors, the reachable seventh color and a selected source that no longer reacts with another row's position.

@@ -2,8 +2,9 @@
  * Shows WebSiteBean rows in one of two modes chosen by setShowType. Mode 1 lists sites with a
  * switch whose state is read from and written to SqlDataUtils by web_url. Mode 2 lists sources
  * with their newest chapter and highlights the one given to setShowUrl. Every mode draws a
- * five-star score row. setShowType and setShowUrl only store fields, so their effect appears when
- * rows are next bound.
+ * five-star score row. setShowType and setShowUrl refresh the list when they change something.
+ * The mode is also the view type, so a recycled row is only reused within its own mode, and its
+ * look depends on nothing but the bean, the mode and the selection.
  */
 package com.talnodex.yuelai.ui.adapter
 
@@ -25,8 +26,6 @@
 import com.talnodex.yuelai.utils.QUtils
 import com.talnodex.yuelai.utils.SqlDataUtils
 
-import kotlin.random.Random
-
 class WebsiteListAdapter(
     private var context: Context,
     var list: MutableList<WebSiteBean>?,
@@ -48,9 +47,11 @@
      * 设置列表的显示类型
      * */
     fun setShowType(type: Int){
-        // Stores the mode without notifying; rows already on screen keep their old mode until
-        // rebound.
+        if (show_type == type) return
         show_type = type
+        // getItemViewType follows show_type, so this refresh gives every row a holder of the new
+        // mode.
+        notifyDataSetChanged()
     }
     /**
      * 根据网站的类型和名称来确定选中效果
@@ -58,9 +59,20 @@
     fun setShowUrl(webId: Int,name: String){
         // The highlighted row is the one whose webId and web_name equal the webId and name given;
         // both must match.
+        if (show_id == webId && show_name == name) return
         show_id = webId
         show_name = name
-    }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The mode doubles as the view type. Rows of different modes therefore never share a holder,
+     * and neither mode has to undo what the other one has set.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return show_type
+    }
+
     override fun getItemCount(): Int {
         return if (this.list == null) 0 else this.list!!.size
     }
@@ -88,32 +100,22 @@
                 SqlDataUtils.updateWebsite(bean.apply { web_state = if (isChecked) 1 else 0 })
             }
 
-            // Picks an index from 0 to 5 into arrBgColor on each bind, so a row's badge color can
-            // change when it is scrolled back into view.
-            val nextInt = Random.nextInt(6)
-            holder.big_web.background = QUtils.getGradientDrawable(context, 40, arrBgColor[nextInt])
-            // A recycled row still holds the stars from its previous bind; clearing them first
-            // keeps the count at five.
-            holder.score.removeAllViews()
+            holder.big_web.background = QUtils.getGradientDrawable(context, 40, getBadgeColor(bean))
         } else if (show_type == 2){
             holder.sw_change.visibility = View.GONE
             holder.big_web.text = bean.web_source.subSequence(0, 1)
             holder.chapter.text = bean.newest_chapter
             holder.source.text = "来源：${bean.web_source}"
 
-            /**
-             * 网站评分  满分5分
-             * */
-            holder.score.removeAllViews()
-
-            // The selected row gets the theme color and no click listener, so picking the current
-            // source again forwards nothing from this bind.
+            // The selected row gets the theme color and forwards no clicks. Its listener is cleared
+            // explicitly, because a recycled row still holds the one from its previous bind.
             if (bean.webId == show_id && bean.web_name == show_name){
                 /**
                  * 选中
                  * */
                 holder.big_web.background = QUtils.getGradientDrawable(context, 40, R.color.theme_color)
                 holder.chapter.setTextColor(context.getColor(R.color.theme_color))
+                holder.rootlayout.setOnClickListener(null)
             } else{
                 holder.big_web.background = QUtils.getGradientDrawable(context, 40, R.color.color_d0)
                 holder.chapter.setTextColor(context.getColor(R.color.black))
@@ -125,27 +127,42 @@
 
         }
 
-        // One LayoutParams object is shared by all five star views, each with a 10-pixel left
-        // margin.
+        bindScore(holder, bean)
+    }
+
+    /**
+     * 网站评分  满分5分
+     * The star views already exist in the row; a bind only decides which of them are filled.
+     * */
+    private fun bindScore(holder: ViewHolder, bean: WebSiteBean) {
+        for (index in 0 until STAR_COUNT) {
+            // Stars fill left to right: a web_score of 3 fills indices 0, 1 and 2 and leaves 3 and
+            // 4 empty; 0 or less leaves all five empty.
+            val star = if (bean.web_score > index) R.mipmap.whole_star else R.mipmap.star_no_click
+            holder.score.getChildAt(index).setBackgroundResource(star)
+        }
+    }
+
+    /**
+     * Builds the star views of a new row, once per holder. They get their backgrounds in bindScore.
+     */
+    private fun createStars(score: LinearLayout) {
+        // bindScore addresses the stars by child index, so nothing else may be in the container.
+        score.removeAllViews()
+
+        // One LayoutParams object is shared by all star views, each with a 10-pixel left margin.
         val textParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
         textParam.setMargins(10, 0, 0, 0)
-        for (index in 0..4) {
+        repeat(STAR_COUNT) {
             val textView = TextView(context)
             textView.width = 25 //只能以像素为单位
             textView.height = 25
             textView.layoutParams = textParam
-            // Stars fill left to right: a web_score of 3 fills indices 0, 1 and 2 and leaves 3 and
-            // 4 empty; 0 or less leaves all five empty.
-            if (bean.web_score > index) {
-                textView.setBackgroundResource(R.mipmap.whole_star)
-            } else {
-                textView.setBackgroundResource(R.mipmap.star_no_click)
-            }
-            holder.score.addView(textView)
+            score.addView(textView)
         }
     }
 
@@ -154,10 +171,17 @@
             R.layout.website_item,
             parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        createStars(holder.score)
+        return holder
     }
 
     companion object {
+        /**
+         * Number of stars in every score row, which is also the highest score shown.
+         */
+        private const val STAR_COUNT = 5
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rootlayout: ConstraintLayout = itemView.findViewById(com.sjm.baozi.R.id.root_layout)
             val big_web: TextView = itemView.findViewById(R.id.big_website)
@@ -192,7 +216,7 @@
     }
 
     /**
-     * Badge colors for mode-1 rows, picked by the random index in onBindViewHolder.
+     * The seven badge colors for mode-1 rows; getBadgeColor picks one of them for each site.
      */
     private val arrBgColor = intArrayOf(
         R.color.color_website_1,
@@ -203,4 +227,13 @@
         R.color.color_website_6,
         R.color.color_website_7
     )
+
+    /**
+     * The color follows from web_url alone, so a site keeps its badge color on every bind. The mask
+     * drops the sign bit, because a negative hash code would give a negative index.
+     */
+    private fun getBadgeColor(bean: WebSiteBean): Int {
+        val hash = bean.web_url.hashCode() and Int.MAX_VALUE
+        return arrBgColor[hash % arrBgColor.size]
+    }
 }
